Once a login attempt fails, the screen has to decide whether to offer a "try again" action. It cannot do that cleanly today. A dropped connection, an unexpected exception and a server-side outage are all worth retrying, but wrong credentials, a blocked account or an expired account are not. For `UnableToLogin` the answer depends on the error code, and the screen cannot read that code at all.

Every login state should be able to say whether repeating the same request unchanged might succeed. Each screen should not have to rebuild that rule on its own.

`LoginState` is a closed family of results. The view model pushes one of them into its `loginState` holder. `Loading` is set before each request. Afterwards comes one of the data-free singletons (`Success`, `InvalidCredentials`, `Blocked`, `Unverified`, `Expired`, `NotConfirmed`, `Offline`, `Suspended`), or an `Error` built from a caught throwable, or an `UnableToLogin` built from a message and an error code. The class only describes which outcome happened. It says nothing about what the user can usefully do next.

The clearest next step a screen wants to know is whether to offer a retry. Some states describe a temporary condition: `Offline` means the device had no connection, and `Error` wraps an unexpected throwable, most likely a network or parsing failure. Retrying those without changing anything can reasonably work. Others are settled answers from the server. `InvalidCredentials` needs the user to type something different. `Blocked`, `Suspended`, `Expired`, `Unverified` and `NotConfirmed` need action outside this screen. `Success` needs nothing. Repeating the request for any of these gives the same answer again.

`UnableToLogin` is the awkward case, and it is the real gap in these lines. It holds `message` and `errorCode` in private final fields with no getters. So outside the class the only way to learn the code is to parse `toString`. A screen therefore cannot tell a 400-style rejection from a 503-style outage, even though one is final and the other is transient. The class owns the code, so the class is the right place to answer the question.

I will add one instance method, `isRetryable`, on the abstract base. It returns `false` by default, and only the states that can be transient override it. The default has to be `false` because most states in the family are final answers. It also means a new state added later cannot silently turn on a retry button. The overrides are in three places: `Offline` returns `true`, `Error` returns `true`, and `UnableToLogin` decides from its code. `Loading` keeps the default on purpose, because offering a retry while a request is still in flight would only send a duplicate.

The code suggests another route: add public getters to `UnableToLogin` and let each screen check `instanceof` and compare codes. I prefer not to. It spreads the same range check into every consumer. It exposes a field only so callers can re-derive a policy. And it still leaves the rule for the other ten states to be written out in each screen. A single virtual method keeps the decision next to the data and lets callers ask one uniform question of whatever state they received.

I also considered a separate set or switch over state classes kept in a helper. Two things count against it. `UnableToLogin` is the one state whose answer depends on instance data, which a class-keyed table cannot express. And a helper outside the hierarchy would fall out of step when a new subclass appears. An overridable method on the sealed-style base avoids both problems.

For `UnableToLogin` the rule follows common HTTP meanings. A code from 500 to 599 is a server-side failure and worth retrying. So are 408, request timeout, and 429, too many requests, since both describe a passing condition rather than a rejected request. Any other value, such as 400, 401, 403 or 404, is not retryable. I keep these numbers as private static final constants inside `UnableToLogin` rather than inline literals, so the rule reads as intent. They are private because nothing outside needs them.

There are edge cases in that code. The view model copies the code straight from its `LoginOutcome.UnableToLoginFailure`, and nothing here guarantees it is an HTTP status. It could probably be 0 or a negative sentinel when no response arrived. Such values fall outside every range and yield `false`. That is the conservative answer: an unknown code does not invite hammering the server. Both range ends are inclusive, so 500 and 599 count, while 499 and 600 do not.

For `Error`, I return `true` for any throwable. I do not try to sort exception types here, because that would mean guessing at the classes of failures the repository throws. `Error` is the catch-all path in the view model, and an unexpected failure is the case where a retry is the most sensible thing to offer. If later a specific throwable type should block retries, the override is the natural place to refine it.

Nothing in equality, hashing or text changes. The new method reads existing fields but feeds nothing into `equals`, `hashCode` or `toString`. Two `UnableToLogin` states with the same message and code still compare equal, and `toString` still produces text such as UnableToLogin(message=Bad request, errorCode=400). The singletons keep their identity semantics. Every construction the view model performs today compiles unchanged, because no constructor or field changes. The header comment gains a sentence so it still describes everything the family offers.

Two examples show the difference. Take `new UnableToLogin("Bad request", 400)`. Today a screen has only `toString` to go on. With the new method, `isRetryable()` returns `false`, since 400 is neither 408 nor 429 and lies outside 500 to 599. Now take `new UnableToLogin("Service unavailable", 503)`. Today it looks the same to a screen apart from the text. With the change it returns `true`. `Offline.INSTANCE.isRetryable()` is `true`, `Blocked.INSTANCE.isRetryable()` is `false`, and `Loading.INSTANCE.isRetryable()` is `false`.

A test should pin down the default for every data-free state except `Offline`. It should also cover `true` for `Error` around an arbitrary exception and `true` for `Offline`. For `UnableToLogin` it should check the boundaries: 499 false, 500 true, 599 true, 600 false, 408 and 429 true, 400 and 0 false. A final check should confirm that `equals` and `toString` of `UnableToLogin` return exactly what they return today, so the new behaviour stays separate from value semantics.

@@ -3,7 +3,8 @@
  * of one abstract base. Both base constructors lead to the private no-argument one, and every
  * nested subclass calls the marker form with null. States without data are singletons reached
  * through INSTANCE and compare by identity. Error and UnableToLogin carry data and compare by
- * value.
+ * value. Every state can also tell whether repeating the same login request, unchanged, might
+ * succeed; see isRetryable.
  */
 package com.telvedex.app.presentation.features.login;
 
@@ -14,6 +15,16 @@
 
     public LoginState(en.g_2 $constructor_marker) {
         this();
+    }
+
+    /**
+     * Tells whether repeating the same login request, without any change by the user, may lead to
+     * a different result. Only states that describe a temporary condition answer true; settled
+     * answers from the server, success and the in-flight Loading state answer false. New states
+     * therefore stay non-retryable unless they opt in.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     /**
@@ -85,6 +96,14 @@
             return this.throwable;
         }
 
+        /**
+         * An unexpected failure is treated as transient regardless of the throwable's type, since
+         * it most likely stems from the connection or the response rather than from the account.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
+
         public String toString() {
             // Relies on the throwable's own toString, which for Throwable includes its class name
             // and message.
@@ -117,6 +136,13 @@
         private Offline() {
             super(null);
         }
+
+        /**
+         * The device had no connection; the same request may succeed once it is back.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class Suspended extends LoginState {
@@ -131,11 +157,32 @@
         private final String message;
         private final int errorCode;
 
+        /**
+         * Codes that describe a passing condition rather than a rejected request. Any other code,
+         * including values that are not HTTP statuses at all, is treated as final.
+         */
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int SERVER_ERROR_MIN = 500;
+        private static final int SERVER_ERROR_MAX = 599;
+
         public UnableToLogin(String message, int errorCode) {
             super(null);
             en.n_2.f(message, "message");
             this.message = message;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Retryable for request timeouts, rate limiting and server-side failures (500 to 599,
+         * both inclusive); for example a code of 503 gives true and a code of 400 gives false.
+         */
+        public boolean isRetryable() {
+            int code = this.errorCode;
+            if (code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
         }
 
         public String toString() {
